The streak bar draws every remaining day as the same grey chest, so nothing tells the user that the last day of the run is the one to reach. Screens that want to promote that last day have no way to make its chest stand out.

Let a screen that shows the bar choose to have the chest of the final day drawn in its own colours while the other chests stay grey. It should hold while the number of chests is animating, and in right-to-left layouts too. Screens that do not ask for it must look as they do today.

StreakInactiveSection draws its chests in a `repeat(chestCount)` block that ignores the iteration index. Every Image gets the same `ColorFilter.colorMatrix` with `setToSaturation(0f)`, so every chest is greyscale. Neither that function nor StreakPanel takes a parameter that influences how a chest looks, so a screen cannot ask for anything else. The need is therefore twofold: the loop must know which chest stands for the final day, and the choice must reach it from StreakPanel.

I add a Boolean parameter `highlightFinalChest` to both composables, placed last and defaulting to false. Existing calls then compile unchanged, whether they pass arguments by position or by name. With the default, every chest still takes the greyscale branch. I prefer this to always colouring the last chest, because that would change the look of every screen that already uses the bar.

For the highlighted chest I pass null as the colour filter, which makes Image draw the drawable as it is. The drawable is probably coloured already, since desaturating it would otherwise serve no purpose, but a quick look at the asset is worthwhile. A separate painter or a tint would also work, but it would need a new resource or a chosen colour, while the existing picture is enough. The chest keeps its 24dp size, so the spacing of the row does not depend on the option.

The final day has to be identified from the current `chestCount`, not from `targetCount`. The count is animated and passes through intermediate values; a move from 3 to 6 also shows 4 and 5. If I compared the index with `targetCount - 1`, which is 5 in that case, no chest would be coloured while only 3, 4 or 5 of them are drawn. Comparing with `chestCount - 1` always picks the last chest drawn, so the colour stays at the far end while the row fills up or empties.

Take a settled row of four chests. Today the indices 0 to 3 all get saturation 0 and appear grey. With the option on, indices 0, 1 and 2 stay grey and index 3 gets a null filter, so it appears in colour. With the option off, index 3 takes the greyscale branch like the others. For a lost streak with `totalDays` of 7, the target is 6 chests, and once the animation settles the coloured one is index 5.

Direction matters as soon as the chests differ. The row uses `Arrangement.Absolute.SpaceEvenly`, which places children from left to right even in a right-to-left layout. StreakPanel's outer Row uses `Arrangement.Start`, so there the active segment sits on the right, and the last index would land right beside it, where the next day belongs. I switch the chest row to `Arrangement.SpaceEvenly`, which follows the layout direction and puts the last index at the far end in both cases. The gaps are even either way, and a row of identical grey chests looks the same mirrored, so this is not noticeable without the option.

The small counts need no extra guard. With one chest, index 0 equals `chestCount - 1`, so the only remaining chest is the final day and is coloured. With a count of zero or below, `repeat` runs no iteration and nothing is drawn. The file comment that describes the right side as grey chests only would become incomplete, so I extend it, and I document the new parameter on both composables.

A screenshot test should pin three things. With the default, every chest is grey. With the option on and several chests, only the one farthest from the active segment is coloured, in both left-to-right and right-to-left layouts. A third case should advance the clock partway through a lost streak and check that exactly one chest is coloured and that it is the last one drawn, because that is what a comparison with the target count would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a daily check-in streak bar: a pill whose coloured left segment grows with the streak, and
- * whose right side shows one grey chest for each remaining day. StreakPanel lays out
+ * whose right side shows one grey chest for each remaining day. With highlightFinalChest set, the
+ * chest of the final day is drawn in its own colours instead. StreakPanel lays out
  * StreakActiveSection and StreakInactiveSection side by side. The active section animates the
  * segment width and the day number. The inactive section animates the chest count. Each of the
  * three starts its own LaunchedEffect that waits animationDelayMs, so the segment and the chests
@@ -209,13 +210,17 @@
 
 /**
  * Shows currentCount chests until startAnimation turns true, then animates to targetCount.
+ *
+ * highlightFinalChest leaves the chest farthest from the active section, which stands for the
+ * final day, in its own colours. All other chests stay grey.
  */
 @Composable
 fun StreakInactiveSection(
     currentCount: Int,
     targetCount: Int,
     startAfterDelay: Boolean,
-    animationDelayMs: Long
+    animationDelayMs: Long,
+    highlightFinalChest: Boolean = false
 ) {
     // Keyed on both counts so that new counts reset it. When startAfterDelay is false it starts
     // true, so the first frame already targets targetCount.
@@ -248,22 +253,31 @@
     // at a time. For example, going from 3 to 6 also shows 4 and 5.
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
+        // Follows the layout direction, so the last chest is always the one farthest from the
+        // active section, also in right-to-left layouts.
+        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // repeat with a count of zero or below draws nothing.
-        repeat(chestCount) {
+        repeat(chestCount) { index ->
+            // Compared with the animated count, not targetCount, so the highlight stays on the
+            // last chest drawn while chests appear or vanish.
+            val isFinalChest = index == chestCount - 1
             Image(
                 painter = painterResource(R.drawable.img_chest_for_streak),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.colorMatrix(
-                    ColorMatrix().apply {
-                        // Saturation 0 renders the chest in greyscale.
-                        setToSaturation(0f)
-                    }
-                )
+                colorFilter = if (highlightFinalChest && isFinalChest) {
+                    null
+                } else {
+                    ColorFilter.colorMatrix(
+                        ColorMatrix().apply {
+                            // Saturation 0 renders the chest in greyscale.
+                            setToSaturation(0f)
+                        }
+                    )
+                }
             )
         }
     }
@@ -272,6 +286,9 @@
 /**
  * Clips both sections to a 40 by 256dp pill with a shadow. It also decides whether the chest
  * section is shown at all.
+ *
+ * highlightFinalChest draws the chest of the final day in colour. It is off by default, which
+ * keeps every chest grey.
  */
 @Composable
 fun StreakPanel(
@@ -279,7 +296,8 @@
     totalDays: Int,
     animateNewStreak: Boolean,
     animationDelayMs: Long,
-    justLooseStreak: Boolean
+    justLooseStreak: Boolean,
+    highlightFinalChest: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -352,7 +370,8 @@
                         else -> inactiveCount
                     },
                     startAfterDelay = animateNewStreak || justLooseStreak,
-                    animationDelayMs
+                    animationDelayMs,
+                    highlightFinalChest = highlightFinalChest
                 )
             }
         }
